The account login test fills in the register and login popups by hand each time it uses them. The same five or six lines (open the popup, type name and password, press the button) appear twice for registering and twice for logging in, differing only in the typed values. This makes the scenario hard to read: the interesting part, which values are sent and what is checked afterwards, is buried in field ids. I would like the test to read as a sequence of user actions, with every existing check kept exactly as it is.

The test walks three starts of the app through the welcome screen. Each time it registers or logs in, it repeats the same steps. It clicks `R.id.reg` or `R.id.login` on the `UserWelecomeActivity` and fetches the form with `popup()`. It calls `type` two or three times with the field ids of that form, then clicks `R.id.setting_bind_btn` or `R.id.setting_login_btn`. The register sequence appears twice and the login sequence twice. The only differences are the typed strings and whether the form is declared with `View form =` or reassigned with `form =`.

The duplication is mechanical, not meaningful. Nothing between the opening click and the send button is checked, so a reader has to scan five or six lines of field ids to find the one value that matters. That is `"secrets"` against `"secret"` for the mismatched confirmation, and `"guess"` against `"imrich"` for the wrong password. If a field id in the layout ever changes, it has to be fixed in two places per form. Missing one would leave one half of the scenario typing into nothing while the other half works.

I will give the test two small helpers next to `popup()` and `type`. One opens the register popup from a welcome screen, types a name, a password and a confirmation, and presses the bind button. The other opens the login popup, types a name and a password, and presses the login button. Both return the form view. The callers still need the form afterwards: to take a screenshot with `png(form, ...)`, to press `R.id.closeBtn`, and to assert that `R.id.setting_login_btn` is disabled after a refusal. Returning the view keeps all of that working without the helpers knowing about it.

I considered one generic helper that takes a button id, a list of field ids and a list of values. It would remove a little more text, but the call sites would again be full of ids and the pairing of id and value would be positional and easy to get wrong. Two helpers named after what the user does keep the ids in one place each and make each call read as an action. I also considered putting the close button and the reopening into the helpers. I left that out, because the closing happens only after the checks on the failed attempt, and folding it in would hide the order of events the test depends on.

The order of the steps inside each helper stays the same as now: click, wait for the popup to lay out, type, send. The helpers still go through `type` and `popup()`, so the waiting in `popup()` is unchanged. `popup()` reads the latest popup window from the application shadow. Calling it again after reopening gives the new form, just as the inline code did. That is why the second register and the two logins reassign `form` or ignore the return value instead of reusing an old reference.

Every assertion stays where it is and as strict as it is. After the mismatched registration the test still compares the latest toast with `reg_password_error6`, settles, and asserts that no activity was started. After the wrong password it still waits for the `lan_msg_110003001` refusal with `"Grace"` filled in and asserts that the login button is not enabled. The successful paths still go on through `mainScreen(account)`, which waits for `LoginActivity`, then `MainActivity`, then the player's data.

An example with the first start. Today the test clicks reg, takes the popup, types `"Grace"`, `"secret"` and `"secrets"` into the three bind fields, and clicks `setting_bind_btn`. The toast then carries the `reg_password_error6` text and no activity is started. With the helper the call is `register(account, "Grace", "secret", "secrets")`. It performs the same clicks and typing in the same order and returns the same form, so the toast check, the `assertNull` on the next started activity and the screenshot `account-2-register-differ` see the same state.

A second example with the wrong login. Today the test types `"Grace"` and `"guess"` into `setting_loginuser_et` and `setting_loginpwd_et` and clicks `setting_login_btn`. It then waits for the refusal toast and sees the button disabled. With `form = login(account, "Grace", "guess")` the same requests go out, and the `form` used by `assertFalse` and by `png(form, "account-3-login-refused")` is the same popup view as before. The right password becomes `login(account, "Grace", "imrich")`, followed by `mainScreen(account)` as now, and the screenshot of the main screen keeps its name `account-4-main`.

Nothing outside this test class should depend on these private helpers, and the test method keeps its name, so the runner finds the same single test. The third start with the demo button has no form and is untouched. The `type` helper stays in use by the new helpers, and the imports are unchanged because the helpers use only `View`, `UserWelecomeActivity` and `R` ids already referenced.

What the test pins down afterwards is exactly what it pins down today. Mismatched passwords are refused locally with the password-mismatch message and start nothing. A registered name goes on to the main screen and the player. A wrong password is refused by the server with the name in the message and leaves the button disabled. The right password and the demo both reach the main screen. The only difference is that each attempt is written as one line naming the action and its values.

@@ -81,6 +81,27 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Opens the register form of the welcome screen, fills it in and sends it. */
+	private static View register(UserWelecomeActivity account, String name, String password, String confirm) {
+		account.findViewById(R.id.reg).performClick();
+		View form = popup();
+		type(form, R.id.setting_binduser_textView, name);
+		type(form, R.id.setting_bindpwd_textView, password);
+		type(form, R.id.setting_bindcfpwd_textView, confirm);
+		form.findViewById(R.id.setting_bind_btn).performClick();
+		return form;
+	}
+
+	/** Opens the login form of the welcome screen, fills it in and sends it. */
+	private static View login(UserWelecomeActivity account, String name, String password) {
+		account.findViewById(R.id.login).performClick();
+		View form = popup();
+		type(form, R.id.setting_loginuser_et, name);
+		type(form, R.id.setting_loginpwd_et, password);
+		form.findViewById(R.id.setting_login_btn).performClick();
+		return form;
+	}
+
 	/** From a button of the welcome screen on through LoginActivity to the main screen and its player. */
 	private static MainActivity mainScreen(UserWelecomeActivity account) {
 		MainActivity main = next(next(account, LoginActivity.class), MainActivity.class);
@@ -93,43 +114,25 @@
 		// first start: the welcome screen; passwords that differ are refused before any request
 		UserWelecomeActivity account = start();
 		System.out.println("screen: " + png(account, "account-1-welcome"));
-		account.findViewById(R.id.reg).performClick();
-		View form = popup();
-		type(form, R.id.setting_binduser_textView, "Grace");
-		type(form, R.id.setting_bindpwd_textView, "secret");
-		type(form, R.id.setting_bindcfpwd_textView, "secrets");
-		form.findViewById(R.id.setting_bind_btn).performClick();
+		View form = register(account, "Grace", "secret", "secrets");
 		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6, new String[] {}), ShadowToast.getTextOfLatestToast());
 		AppDriver.settle();
 		assertNull(shadowOf(account).peekNextStartedActivity());
 		System.out.println("screen: " + png(form, "account-2-register-differ"));
 		// opened again, a name registered goes on to the game
 		form.findViewById(R.id.closeBtn).performClick();
-		account.findViewById(R.id.reg).performClick();
-		form = popup();
-		type(form, R.id.setting_binduser_textView, "Grace");
-		type(form, R.id.setting_bindpwd_textView, "secret");
-		type(form, R.id.setting_bindcfpwd_textView, "secret");
-		form.findViewById(R.id.setting_bind_btn).performClick();
+		register(account, "Grace", "secret", "secret");
 		mainScreen(account);
 
 		// second start: a wrong password is refused and the form stays; the right one goes on
 		account = start();
-		account.findViewById(R.id.login).performClick();
-		form = popup();
-		type(form, R.id.setting_loginuser_et, "Grace");
-		type(form, R.id.setting_loginpwd_et, "guess");
-		form.findViewById(R.id.setting_login_btn).performClick();
+		form = login(account, "Grace", "guess");
 		String refusal = LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_110003001, new String[] { "Grace" });
 		waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), "the wrong password refused");
 		assertFalse(form.findViewById(R.id.setting_login_btn).isEnabled());
 		System.out.println("screen: " + png(form, "account-3-login-refused"));
 		form.findViewById(R.id.closeBtn).performClick();
-		account.findViewById(R.id.login).performClick();
-		form = popup();
-		type(form, R.id.setting_loginuser_et, "Grace");
-		type(form, R.id.setting_loginpwd_et, "imrich");
-		form.findViewById(R.id.setting_login_btn).performClick();
+		login(account, "Grace", "imrich");
 		MainActivity main = mainScreen(account);
 		System.out.println("screen: " + png(main, "account-4-main"));
 
